The board column always pads its content, extra content and actions by a fixed 24, so a surface that needs tighter or looser spacing cannot get it. Callers should be able to choose the padding, while existing callers keep today's 24.

The layout modifier is built as Spacing.padding(Modifier.Companion.INSTANCE, 24) inside invoke. The 24 is a literal. The header comment also describes the column as "padded by 24". The lambda is built only through its five-argument constructor. SurfaceLambda creates it with the content color, the two extra slots, its changed flags and the content, so there is nowhere to pass a different spacing. The weakness is this hard-coded value. Everything else the column takes from its caller, such as the content color, the three slots and the changed flags, is already passed through the constructor.

I want to keep the current constructor signature exactly, because SurfaceLambda calls it positionally. So I add a second constructor with a trailing padding argument. The old five-argument one delegates to it with a named default of 24. This beats adding a setter or a mutable field: every other field is public final and fixed at construction, and a lambda captured by composableLambda should not change under recomposition. The padding is kept as an int, like the literal it replaces. Spacing.padding already accepts that literal, so passing the field compiles the same way.

A negative padding makes no sense for a layout inset. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the lambda is built instead of deep in layout. Zero stays allowed and gives an unpadded column. The header comment has to stop claiming a fixed 24. A test should pin three things. The old constructor still yields padding 24. The new one stores what it is given. A value of -1 throws.

For example, today new RowSlotLambda(color, extra, 0x80000, actions, content) pads by 24 and slices the extra content flags to 2. Afterwards the same call still pads by 24 and still gives 2, since changed is untouched. Adding a trailing 8 gives a column padded by 8, with the same slot flags.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertical column, padded by 24, that stacks three slots: the content, then the extra
+ * Lays out a vertical column, padded by 24 unless the caller chooses another padding, that stacks
+ * three slots: the content, then the extra
  * content, then the actions. The content is wrapped in a WeightedSlotLambda of variant 1, which
  * applies the body text style and then places the content in a weighted box. Only that slot runs
  * inside the content color provided here. SurfaceLambda creates this lambda as the content of its
@@ -68,7 +69,7 @@
             skipComposer.skipToGroupEnd();
         } else {
             HorizontalAlignment horizontalAlignment = androidx.room.o_2.R;
-            Modifier modifier = Spacing.padding(Modifier.Companion.INSTANCE, 24);
+            Modifier modifier = Spacing.padding(Modifier.Companion.INSTANCE, padding);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Column stacking the content, the extra content and the actions
             composerImpl.startReplaceableGroup(-483455358);
@@ -122,12 +123,25 @@
         return Unit.INSTANCE;
     }
 
+    // Padding used when the caller does not choose one.
+    public static final int DEFAULT_PADDING = 24;
+
+    public final int padding;
+
     public RowSlotLambda(long contentColor, Function2 extraContent, int changed, Function2 actions, Function2 content) {
+        this(contentColor, extraContent, changed, actions, content, DEFAULT_PADDING);
+    }
+
+    public RowSlotLambda(long contentColor, Function2 extraContent, int changed, Function2 actions, Function2 content, int padding) {
         super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.contentColor = contentColor;
         this.extraContent = extraContent;
         this.changed = changed;
         this.actions = actions;
         this.content = content;
+        this.padding = padding;
     }
 }
